When the stored AES key cannot be unwrapped, the storage cipher quietly makes a new key and writes it over the old one. Callers get an object that looks exactly like one that loaded its key normally. Every value encrypted under the lost key then fails on each read, with no hint why. Callers should be able to ask whether the key was loaded, created because none existed yet, or created to replace one that could not be unwrapped. They can then clear stale data instead of repeatedly failing to decrypt it.

The constructor reads the wrapped key from the "FlutterSecureKeyStorage" preferences under the name `getEncodedKey` returns. If a value is present, it tries `replayConfig.unwrap` and returns at once on success. If the value is missing, or unwrapping throws, control falls through. A fresh 16-byte key is drawn from `secureRandom`, wrapped, and stored under the same name. The catch block only logs "unwrap key failed" and carries on. From outside, all three paths produce the same kind of object with a usable `secretKey`.

That sameness is the gap. The first-run case is harmless because nothing was encrypted before. The failed-unwrap case is different. The previous key is gone: the `putString` call overwrites it, and it could not be recovered anyway. Every ciphertext produced under it is now garbage to `decrypt`. For GCM the caller would see an authentication failure on every such value, and nothing connects that failure to the key swap that happened during construction. A caller that knew about the swap could delete the old entries once, at startup, and move on.

What I want is for the instance to remember which of the three paths it took and report it. I'll add a small public enum nested in the class with three values: LOADED, CREATED and REPLACED. A field holds the value, and a getter returns it. For the common question, a boolean shortcut tells whether the key was replaced. The enum sits inside the base class so the subclass and the provider that creates instances need no new imports or types of their own. The enum is worth having because the distinction is three-way. A bare "is new key" flag would lump the harmless first-run case together with the data-losing one, and callers would have to guess from other state which one they hit.

I considered two other ways to surface the problem. One is to rethrow from the catch block instead of generating a new key. That would change behaviour every existing caller relies on: today construction succeeds after an unwrap failure. It would also leave the app with no usable cipher. The other is a callback passed into the constructor. That would change the constructor signature, which subclasses and the provider's `create` method pass through, and it buys nothing over a value the caller can read right after construction. Recording the origin keeps both the constructor signature and every existing result unchanged.

The field can't be `final`. It is assigned inside the `try` before the `return` and again after the catch falls through, and Java's definite-assignment rules reject a blank final assigned on both sides of a try statement. `secretKey` is non-final for the same reason, so the new field matches. The assignment on the success path goes after the `unwrap` call and before the `return`. If `unwrap` throws, the field is never set to LOADED. The fall-through assignment goes just before the key bytes are generated. It uses `storedKey != null` to choose REPLACED over CREATED, which is exactly the condition that decided whether an unwrap was attempted.

Take a stored value that `Base64.decode` itself rejects. That throws inside the `try`, so it is caught and logged. With `storedKey` non-null, the result is REPLACED, which is correct because the old key is unusable either way. If `replayConfig.wrap` throws on the fall-through path, the constructor throws and there is no instance to ask, so the origin value on that path never escapes. The preferences write still goes through `apply()` asynchronously, as it does now. The reported origin describes the in-memory key the instance will use, not whether the write has reached disk.

Here are concrete values. On a fresh install, `preferences.getString(keyName, null)` returns null. Today the object silently gets a new key. Afterwards `getKeyOrigin()` returns CREATED and `isKeyReplaced()` returns false. On a device where a wrapped key is stored but the key cipher can no longer unwrap it, today the log line appears and a new key is written with no other signal. Afterwards the same happens, but `getKeyOrigin()` returns REPLACED and `isKeyReplaced()` returns true. On a normal restart the stored key unwraps, and `getKeyOrigin()` returns LOADED.

The header comment says the class makes a new key the first time or when the stored one can't be unwrapped. It stays true, but it should now mention that callers can learn which of these happened, so I'll extend it. `encrypt`, `decrypt` and the abstract methods are untouched. The IV-then-ciphertext layout and the stored key format are unchanged, so existing saved data reads as before.

A test should build an instance against empty preferences and expect CREATED. A second instance on the same preferences with a working key cipher should report LOADED. A third, after putting an unparseable or un-unwrappable value under the key name, should report REPLACED with `isKeyReplaced()` true. That test should also check that a value encrypted by the replacing instance still round-trips through `decrypt`.

@@ -1,8 +1,10 @@
 /*
  * Base of the secure-storage ciphers. It keeps a random AES key in the "FlutterSecureKeyStorage"
  * preferences, wrapped by the key cipher, under the name getEncodedKey gives, and makes a new key
- * the first time (or when the stored one can't be unwrapped). encrypt writes a fresh random IV
- * before the ciphertext; decrypt reads it back from there.
+ * the first time (or when the stored one can't be unwrapped). getKeyOrigin tells callers which
+ * of these happened, so data sealed under a replaced key can be dropped instead of failing on
+ * every read. encrypt writes a fresh random IV before the ciphertext; decrypt reads it back from
+ * there.
  */
 package securestorage;
 
@@ -25,6 +27,19 @@
     private final Cipher cipher;
     private final SecureRandom secureRandom = new SecureRandom();
     private Key secretKey;
+    private KeyOrigin keyOrigin;
+
+    /**
+     * Where the AES key in use came from when this instance was built.
+     */
+    public enum KeyOrigin {
+        /** The stored key was found and unwrapped. */
+        LOADED,
+        /** No key was stored yet, so a new one was made and stored. */
+        CREATED,
+        /** A key was stored but could not be unwrapped, so it was overwritten by a new one. */
+        REPLACED
+    }
 
     public ApiCallHolder(Context context, ReplayConfig replayConfig) throws Exception {
         String keyName = getEncodedKey();
@@ -34,15 +49,34 @@
         if (storedKey != null) {
             try {
                 secretKey = replayConfig.unwrap(Base64.decode(storedKey, Base64.DEFAULT), KEY_ALGORITHM);
+                keyOrigin = KeyOrigin.LOADED;
                 return;
             } catch (Exception e) {
                 Log.e("StorageCipher", "unwrap key failed", e);
             }
         }
+        keyOrigin = storedKey != null ? KeyOrigin.REPLACED : KeyOrigin.CREATED;
         byte[] key = new byte[16];
         secureRandom.nextBytes(key);
         secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
         preferences.edit().putString(keyName, Base64.encodeToString(replayConfig.wrap(secretKey), Base64.DEFAULT)).apply();
+    }
+
+    /**
+     * Tells whether the key was loaded from storage, created for the first time, or created to
+     * replace a stored key that could not be unwrapped. Anything encrypted before a REPLACED key
+     * was made can no longer be decrypted.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * True when the stored key could not be unwrapped and was replaced, meaning previously
+     * encrypted values are lost.
+     */
+    public boolean isKeyReplaced() {
+        return keyOrigin == KeyOrigin.REPLACED;
     }
 
     public abstract String getEncodedKey();
